The refresh interceptor is meant to turn every network failure into an `IOException` caused by a retryable `TokenRefreshFailedException`, but it only covers the time until the response headers arrive. If the connection drops or stalls while the body of a successful response is being read, callers get a bare exception with no retry information. Such failures should be reported like any other network error during refresh. Error bodies should also be read and parsed only once, with a warning in the log when one is unusable. The details reported for error responses must stay the same.

The interceptor wraps `chain.proceed(chain.request())` in `runCatching` and converts anything thrown there into `IOException(TokenRefreshFailedException(true))`. In OkHttp, `proceed` returns once the status line and headers are in, while the body is still a stream on the connection. For a successful response the method simply returns it, so the body is read later by whoever consumes it, long after `runCatching` has finished. A read timeout or a dropped connection at that point is just as much a network error, but nothing here converts it.

Take a 200 response that declares a `Content-Length` of 900 and whose connection closes after 400 bytes. Under the present lines `result` holds a success, `isSuccessful` is true and the response is returned. The consumer then fails with OkHttp's own exception about an unexpected end of stream, which has no `TokenRefreshFailedException` as its cause. Code that looks at the cause to decide about a retry probably treats that as an unknown failure, although a failure a moment earlier would have been marked retryable.

The remedy is to make the body of a successful response part of the guarded section. I call `source().request(Long.MAX_VALUE)` on it inside the same `runCatching`. That call pulls bytes into the source's buffer until the stream ends, without consuming them, so the consumer still reads the full body from the same `Response`. For the 900-byte example, `request` throws, the response is closed, and the caller receives `IOException(TokenRefreshFailedException(true))` with the existing "network error during token refresh" warning in the log.

One alternative is to wrap the body in a source that translates exceptions as the consumer reads. That keeps streaming, but it needs a forwarding source and a custom body, and the failure would still surface at a place the interceptor does not control. Another is to read the body to a string and rebuild the response around it, which means copying the content type and touching the charset for no gain. A refresh response is probably a small JSON document that is held in memory for parsing anyway, so buffering is the simplest choice. The cost is that a successful response is returned only after its whole body has arrived.

The buffering has to skip unsuccessful responses. If a 401 arrived and its body then broke off, buffering it in the guarded section would turn a definite rejection into a retryable network error, and the status code would be lost. So `bufferSuccessfulBody` returns an unsuccessful response untouched, and the status alone still decides `isRetryable` for it. An empty successful body, such as that of a 204, is no problem either, because `request` merely returns false at the end of the stream, and I ignore its result.

When buffering fails, nobody else holds the response, so the function must close it before rethrowing or the connection would leak. I catch `Throwable` there because the surrounding `runCatching` already catches everything, and the close should happen for the same set of failures. The same exception is rethrown, so the warning logs the real cause.

There is one consequence of marking these failures retryable that I want to be clear about. If a 200 was cut off, the server may already have completed the refresh, and a repeated request with the old token may be rejected. That risk already exists when the connection dies before the headers arrive, which the present code marks as retryable too. A rejection on the second attempt comes back as an ordinary error response with its own status, so consistent treatment seems right.

The error path has a related weakness in how it reads bodies. `extractMessage` and `extractErrorMessage` each call `parseErrorBody`, so the body is peeked, decoded and parsed twice, and a body that breaks off is attempted twice as well. Both swallow the failure, so the log does not tell a missing field from an unusable body. I parse once into a nullable `JSONObject` and give that to both functions. With only one read left, `peek()` is unnecessary, since `response.use` closes the response right afterwards. An unusable body now logs a warning with the exception's type only, because a JSON parser's message can quote the body itself.

The reported values do not move. A 401 with the body `{"message":"expired","errorMessage":"token_expired"}` gives `errorMessage` as "expired", `httpErrorResponse` as "token_expired" and `isRetryable` as false, both before and after. A 503 carrying an HTML page still gives null for both texts and true for `isRetryable`; the only difference is the additional warning. I keep `get(...).toString()` inside `runCatching`, so a missing key still yields null and a non-string value is still converted as it is today.

`JwtDiModule` and `OkHttpClientFactory` refer to the interceptor only by its type, so neither needs to change. Tests should use a fake chain whose successful body throws partway, and check that the cause is a retryable `TokenRefreshFailedException` and that the body was closed. They should also check that an intact successful body is still fully readable after `intercept` returns. A 401 whose body breaks off should stay non-retryable with both texts null, and a well-formed error body should yield both fields from a single read.

@@ -13,7 +13,9 @@
 /**
  * OkHttp Interceptor that validates responses from the jwt stuff:
  * - Checks network connectivity before proceeding
- * - Wraps network exceptions into IOException(TokenRefreshFailedException) marked as retryable
+ * - Reads the whole body of a success response into memory before returning it
+ * - Wraps network exceptions, including those raised while reading that body, into
+ *   IOException(TokenRefreshFailedException) marked as retryable
  * - Extracts errorMessage and message from error responses
  * - Wraps non-success responses into IOException(TokenRefreshFailedException)
  */
@@ -29,35 +31,53 @@
         // This runs outside runCatching, so whatever it throws reaches the caller unwrapped.
         assertNetworkConnectedUseCase.ensureConnected()
 
-        val result = runCatching {
-            chain.proceed(chain.request())
-        }
-
-        result.exceptionOrNull()?.let { e ->
+        val response = runCatching {
+            bufferSuccessfulBody(chain.proceed(chain.request()))
+        }.getOrElse { e ->
             logger.warning("network error during token refresh", e)
-            // Every failure to get a response counts as retryable. The original exception is only
-            // logged.
+            // Every failure to get a response, or the full body of a successful one, counts as
+            // retryable. The original exception is only logged.
             throw IOException(TokenRefreshFailedException(true))
         }
 
-        val response = result.getOrThrow()
         if (!response.isSuccessful) {
             val isRetryable = isRetryable(response)
             logger.warning("server error during token refresh. (retryable=${isRetryable}. code = ${response.code})")
             // OkHttp surfaces interceptor failures to callers as IOException, and the refresh
             // details ride along as the cause.
             response.use {
+                val content = parseErrorBody(response)
                 throw IOException(
                     TokenRefreshFailedException(
                         isRetryable = isRetryable,
-                        errorMessage = extractMessage(response),
-                        httpErrorResponse = extractErrorMessage(response),
+                        errorMessage = extractMessage(content),
+                        httpErrorResponse = extractErrorMessage(content),
                     )
                 )
             }
         }
 
-        return result.getOrThrow()
+        return response
+    }
+
+    /**
+     * Pulls the body of a successful response into the buffer of its source, so that a connection
+     * lost halfway fails here and not in the code that consumes the body. The buffered bytes stay
+     * readable for that code.
+     *
+     * Other responses are returned untouched: their status decides the outcome, even when their
+     * body cannot be read.
+     */
+    private fun bufferSuccessfulBody(response: Response): Response {
+        if (!response.isSuccessful) return response
+        try {
+            response.body!!.source().request(Long.MAX_VALUE)
+        } catch (e: Throwable) {
+            // Nobody else gets to see this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        return response
     }
 
     // 429 Too Many Requests, 408 Request Timeout and any 5xx can be retried
@@ -67,31 +87,33 @@
                 response.code in 500..<600
 
     /**
-     * A missing key, a non-object body or an unreadable body gives null instead of throwing.
+     * A missing key or missing content gives null instead of throwing.
      */
-    private fun extractErrorMessage(response: Response): String? {
+    private fun extractErrorMessage(content: JSONObject?): String? {
         return runCatching {
-            val content = parseErrorBody(response)
-            content.get("errorMessage").toString()
+            content?.get("errorMessage")?.toString()
         }.getOrNull()
     }
 
-    private fun extractMessage(response: Response): String? {
+    private fun extractMessage(content: JSONObject?): String? {
         return runCatching {
-            val content = parseErrorBody(response)
-            content.get("message").toString()
+            content?.get("message")?.toString()
         }.getOrNull()
     }
 
-    private fun parseErrorBody(response: Response): JSONObject {
-        // peek() reads without consuming, so both extract calls see the full body before the
-        // response is closed.
-        val body = response.body!!.source().peek()
-        val contentType = response.body!!.contentType()
-        // The charset comes from Content-Type, with UTF-8 when the header or its charset is
-        // absent.
-        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        val content = body.readString(charset)
-        return JSONObject(content)
+    /**
+     * Consumes the error body. A non-object body or an unreadable body gives null.
+     */
+    private fun parseErrorBody(response: Response): JSONObject? {
+        return runCatching {
+            val body = response.body!!
+            // The charset comes from Content-Type, with UTF-8 when the header or its charset is
+            // absent.
+            val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            JSONObject(body.source().readString(charset))
+        }.onFailure { e ->
+            // Only the type is logged, as a parser message can quote the body.
+            logger.warning("unusable error body during token refresh. (${e.javaClass.simpleName})")
+        }.getOrNull()
     }
 }
